The floating banner test and the full-screen player test each run a long chain of steps in one method. One failure hides everything after it, and later steps depend on the state earlier ones leave. Some checks can also pass for the wrong reason: the holder change and the cleanup never confirm that the player is full screen first. Make each behaviour a test that stands alone, keeping every current check. Also confirm that a holder change ends full screen, that a finished player can go full screen again, and that a floating window taken down mid-snap stays put.

The floating banner method builds an activity, a holder, a presenter, a `PWFloatingView` and a `PWFloatingBanner`, waits for the video banner, and then walks that one set of objects through every state it cares about. The full-screen method does the same with a player. JUnit stops a method at its first failed assertion, so if the inline drag check fails, nothing is learned about the second holder, the corner or the takedown during the snap.

The chain also couples the steps. `cornerX` is read only after the banner has been inline, in another holder, in the corner and inline again. If that check ever breaks, I cannot tell from the failure whether dragging is wrong or whether one of the earlier moves leaves the window in an odd place. A case that reaches the corner by the shortest route answers that directly.

The full-screen method has a sharper problem than length. Only the first `fullScreenPressed(player)` is followed by a check that `player.isFullScreen` is true and that the parent is no longer `inline`. The second press is followed directly by the new holder, and the third by `cleanup()`. Neither step establishes that the player is in the state the test name talks about.

Suppose the second press silently does nothing. The player then still sits in `inline` with `isFullScreen` false. The test sets `presenter.bannerHolder = other`, an ordinary move puts the player into `other`, and `assertEquals(other, player.parent)` passes even though full screen was never involved. Once every press carries its own check, the same situation fails immediately, because `isFullScreen` is false where true is required.

The cleanup step has the same hole. If the third press has no effect, `cleanup()` probably detaches the player from its ordinary holder, `player.parent` is null, and `assertNull` passes. The comment there claims something about cleaning up while full screen, and nothing in the test backs that condition. Checking the press closes this gap too.

I want the setup shared and the state not shared. A small scene class per subject does that: each test constructs a fresh one, and its `init` block waits until `presenter.banner` is non-null. Fields on the test class filled by a `@Before` method are the obvious alternative, but the XML banner, unknown unit and native tests need none of these objects, and they would pay for a load they never use.

I keep two scenes instead of one common base. They repeat the activity, holder and presenter lines, but the floating banner is constructed before the wait for the presenter's load, and I want to keep that order in case the constructor reacts to the load. A base class that waits in its own `init` would finish waiting before the floating objects exist. A few repeated lines are cheaper than a quiet change in what is exercised.

Running each test body inside `with` on its scene keeps names such as `floating`, `inline` and `presenter` usable as they are, so the existing assertions read exactly as before. I declare the return type as `Unit` explicitly, because JUnit 4 requires test methods to be void and an expression body would otherwise take its type from the last line of the lambda.

The full-screen press becomes one helper on the player scene that presses and then asserts both halves of the existing condition. No test can then enter full screen without proving it. I also use it once more after `bannerAdFinishedPlaying`. The old method relied on entering full screen a second time after the ad had ended without ever checking it, and splitting the cases would otherwise lose that path completely.

For the holder change I add `assertFalse(player.isFullScreen)`, since the old test name says the player leaves full screen when it is moved, yet only the parent is compared. For cleanup I add no such assertion. The comment there promises only that the player is detached, and what the flag should read on a detached player still has to be checked in the presenter, so I do not want to fix that contract by accident.

The floating drag check depends on one detail that must survive the split. The `WindowManager.LayoutParams` object is captured once and read again after the drag, so the test also proves that the view updates those params in place. Reading `layoutParams` afresh through a scene property would lose that, so each test that looks at `x` captures the object itself. With a `cornerX` of 100, the drag of -50 must leave `window.x` at 50, both today and in the separate corner test.

The takedown case only requires that nothing throws while the main looper advances by one second. The old comment says more, namely that no frame reaches the view. If a leftover frame moved `window.x` from 60 to 100 without throwing, the present lines would pass. I record `x` right after `cleanup()` and compare it once the second has passed, so the new test fails with 60 expected and 100 found. Recording it after `cleanup()` matters, because whether cleanup itself jumps the window to a final position is a separate question that I leave open.

Going straight from `inline` to null shortens the route to the corner, so I should be sure no transition goes untested. The second holder keeps its own test, and the corner test covers both leaving a holder and returning to one, with the parent and the visibility compared at each step as before. The one direct hop that disappears is from the second holder to the corner. The old method also goes from `inline` to the corner, so this kind of transition stays covered.

The cost is time: two methods become eight, so there are eight banner loads where there were two. These loads go through `idleUntil` against the test configuration, so I expect that to be acceptable, though it is worth watching the suite's duration. In return, a failing method name says which behaviour broke. The header comment should mention the scenes, and the comment on the params object should speak of one drag, because only one remains in that test.

@@ -4,7 +4,10 @@
  * overlay, a presenter's full-screen player, and a native ad rendered into a host layout. Load
  * outcomes are recorded as strings, and most checks wait on the main looper with idleUntil. The
  * refresh test swaps in a refresh service that records each interval and keeps the handler, so a
- * refresh is triggered by calling that handler instead of waiting.
+ * refresh is triggered by calling that handler instead of waiting. The floating banner and
+ * full-screen tests each check one behaviour and build their own scene, a small class that holds
+ * the objects involved and waits for the video banner to load, so no test depends on the state
+ * another one leaves behind.
  */
 package com.melrelix.playwiresdk.ads
 
@@ -45,6 +48,46 @@
         override fun onViewAdFailedToLoad(ad: PWViewAd, error: PWAdError) { seen += "failed ${error.code}" }
     }
 
+    /** A floating banner whose presenter has loaded its video banner; no inline holder is set yet. */
+    private inner class FloatingScene {
+        val activity = started()
+        val inline = FrameLayout(activity).also { activity.setContentView(it) }
+        val presenter = PWAdViewPresenter(activity, "video_banner")
+        val floatingView = PWFloatingView(activity)
+        val floating = PWFloatingBanner(presenter, floatingView)
+
+        init {
+            // The presenter loads its banner asynchronously, and the floating banner can only move
+            // it once it exists.
+            assertTrue(idleUntil { presenter.banner != null })
+        }
+    }
+
+    /** A presenter whose loaded player ad sits in the inline holder, not yet full screen. */
+    private inner class PlayerScene {
+        val activity = started()
+        val inline = FrameLayout(activity).also { activity.setContentView(it) }
+        val presenter = PWAdViewPresenter(activity, "video_banner")
+        val player: PWAdPlayerView
+
+        init {
+            assertTrue(idleUntil { presenter.banner != null })
+            presenter.bannerHolder = inline
+            // This cast only holds because the video_banner unit yields a player view as its ad
+            // view.
+            player = presenter.banner!!.adView as PWAdPlayerView
+        }
+
+        /**
+         * Presses the full-screen button and checks that it worked, so that a test of leaving full
+         * screen cannot pass with a player that never entered it.
+         */
+        fun enterFullScreen() {
+            presenter.fullScreenPressed(player)
+            assertTrue(player.isFullScreen && player.parent != inline)
+        }
+    }
+
     @Test
     fun aBannerFromXmlAutoloadsAndRefreshesAtTheConfiguredRate() {
         val activity = started()
@@ -87,52 +130,71 @@
     }
 
     @Test
-    fun aFloatingBannerMovesItsVideoBannerFromInlineToTheCornerAndBack() {
-        val activity = started()
-        val inline = FrameLayout(activity)
-        activity.setContentView(inline)
-        val presenter = PWAdViewPresenter(activity, "video_banner")
-        val floatingView = PWFloatingView(activity)
-        val floating = PWFloatingBanner(presenter, floatingView)
-        // The presenter loads its banner asynchronously, and the floating banner can only move it
-        // once it exists.
-        assertTrue(idleUntil { presenter.banner != null })
+    fun anInlineFloatingBannerSitsInItsHolderAndIgnoresDrags(): Unit = with(FloatingScene()) {
         floating.inlineView = inline
         assertEquals(inline, presenter.banner!!.adView.parent)
         // Inline, the banner's events go to the presenter, and the window laid over it stays put.
         assertEquals(presenter, presenter.banner!!.delegate)
-        // The params object is captured once and read again after each drag, so these checks rely
-        // on the view moving itself by changing these params in place.
+        // The params object is captured once and read again after the drag, so this check relies on
+        // the view moving itself by changing these params in place.
         val window = floatingView.layoutParams as WindowManager.LayoutParams
         val inlineX = window.x
         // A 50-pixel drag while the banner is inline must leave x unchanged.
         drag(floatingView, -50f)
         assertEquals(inlineX, window.x)
+    }
+
+    @Test
+    fun aFloatingBannerFollowsAChangeOfInlineHolder(): Unit = with(FloatingScene()) {
+        floating.inlineView = inline
+        assertEquals(inline, presenter.banner!!.adView.parent)
         val other = FrameLayout(activity)
         // Moving to another holder reparents the ad view there and keeps the overlay INVISIBLE
         // rather than GONE.
         floating.inlineView = other
         assertEquals(other, presenter.banner!!.adView.parent)
         assertEquals(View.INVISIBLE, floatingView.visibility)
+    }
+
+    @Test
+    fun aFloatingBannerMovesToTheCornerAndBackInline(): Unit = with(FloatingScene()) {
+        floating.inlineView = inline
         floating.inlineView = null
         assertEquals(floatingView, presenter.banner!!.adView.parent)
         assertEquals(View.VISIBLE, floatingView.visibility)
         floating.inlineView = inline
         assertEquals(inline, presenter.banner!!.adView.parent)
         assertEquals(View.INVISIBLE, floatingView.visibility)
-
-        // In the corner it drags and snaps back; taken down mid-snap, no frame reaches it.
+    }
+
+    @Test
+    fun aFloatingBannerInTheCornerFollowsADrag(): Unit = with(FloatingScene()) {
+        floating.inlineView = inline
+        // As in the inline case, the params are captured once, before the banner leaves its
+        // holder, and must be changed in place.
+        val window = floatingView.layoutParams as WindowManager.LayoutParams
         floating.inlineView = null
         val cornerX = window.x
         drag(floatingView, -50f)
         // In the corner, a move of -50 shifts x by exactly -50; for example, a cornerX of 100
         // becomes 50.
         assertEquals(cornerX - 50, window.x)
+    }
+
+    @Test
+    fun aFloatingBannerTakenDownMidSnapStaysPut(): Unit = with(FloatingScene()) {
+        floating.inlineView = inline
+        val window = floatingView.layoutParams as WindowManager.LayoutParams
+        floating.inlineView = null
+        drag(floatingView, -50f)
+        // Lifting the finger starts the snap back, and cleanup() cuts it short.
         floatingView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50f, -50f, 0))
         floatingView.cleanup()
+        val stoppedX = window.x
         // Advancing the main looper by one second runs whatever the snap had queued, and none of
-        // it may throw after cleanup().
+        // it may throw or move the window after cleanup().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(stoppedX, window.x)
     }
 
     /**
@@ -145,27 +207,27 @@
     }
 
     @Test
-    fun aPresentersPlayerAdLeavesFullScreenForItsHolderWhenEndedMovedOrCleanedUp() {
-        val activity = started()
-        val inline = FrameLayout(activity)
-        activity.setContentView(inline)
-        val presenter = PWAdViewPresenter(activity, "video_banner")
-        assertTrue(idleUntil { presenter.banner != null })
-        presenter.bannerHolder = inline
-        // This cast only holds because the video_banner unit yields a player view as its ad view.
-        val player = presenter.banner!!.adView as PWAdPlayerView
-        presenter.fullScreenPressed(player)
-        assertTrue(player.isFullScreen && player.parent != inline)
+    fun aFinishedPlayerAdLeavesFullScreenAndCanEnterItAgain(): Unit = with(PlayerScene()) {
+        enterFullScreen()
         presenter.bannerAdFinishedPlaying(presenter.banner!!)
         assertEquals(inline, player.parent)
         assertFalse(player.isFullScreen)
-
-        presenter.fullScreenPressed(player)
+        // Back in its holder, the player must still answer the button.
+        enterFullScreen()
+    }
+
+    @Test
+    fun aFullScreenPlayerAdLeavesForItsNewHolder(): Unit = with(PlayerScene()) {
+        enterFullScreen()
         val other = FrameLayout(activity)
         presenter.bannerHolder = other
         assertEquals(other, player.parent)
-
-        presenter.fullScreenPressed(player)
+        assertFalse(player.isFullScreen)
+    }
+
+    @Test
+    fun aFullScreenPlayerAdIsDetachedByCleanup(): Unit = with(PlayerScene()) {
+        enterFullScreen()
         // Cleaning up while full screen detaches the player entirely instead of returning it to
         // its holder.
         presenter.cleanup()
